The holiday list fails without a trace. If the home fragment is not ready when the page is created, or anything throws while the list is filled, the list stays empty and nothing is logged. Entries that are skipped for the year, or that are malformed, disappear silently or only reach printStackTrace. A failed tap on a holiday also only prints a stack trace. When the list comes up empty or shorter than expected, there is no way to tell why. The list should report through the platform log why it is empty or incomplete, without changing what it shows or returns.

Today `onCreateView` reads `MainActivity.homeFragment` into `hf` and only calls `showHolidays(null)` when it is non-null. When it is null the list stays empty and nothing says so. The surrounding `catch(Exception e){}` is empty, so any failure during the first fill also leaves the list empty with no message. The comment above admits both outcomes. A developer looking at an empty holiday tab cannot tell "home fragment not created yet" from "filling crashed".

Inside `showHolidays` there are three more silent exits. It returns "" when `holidaysView` is null. It returns "" when `hf.holidayOfTheMonth` is null, after already clearing the table. It also drops entries with `continue` when `cont` stays false. `cont` is only set for years "2020" and "2021", when the date is a key in the matching map, so any other year shows no rows at all, and nothing explains why.

Malformed entries end in the `catch (Exception e1)` with `e1.printStackTrace()`. An entry without a colon throws at `holiday.split(":")[1]`. A date part without a space throws at `day.split(" ")[1]`. A stack trace on stderr goes to the system output rather than to a tagged log line, and it does not say which entry failed. The tap handler has the same problem. Its `catch (Exception e)` only prints a stack trace, although that is where a missing calendar cell ends up, for example a day that is not two digits and so is not found in `dayString`.

I want every one of these paths to leave a tagged line in the platform log, and one summary per fill. That covers how many rows were shown, skipped or failed out of `count`, plus the resulting `lastIndex` and `lastScroll`. The scroll state carries over between calls and is hard to reason about, so logging its final value per call is the cheapest way to see why the list jumped where it did.

I use `android.util.Log` with a `TAG` constant of "PageFragment". The file already depends on the Android framework throughout, so this brings in no new library. It also matches how the platform expects diagnostics to be read. A new import is the only other change this needs. I keep the constant private so no caller sees a new name.

Levels follow the weight of each case. The empty `catch` in `onCreateView` and the tap failure become `Log.e` with the exception attached, so the stack trace is kept rather than lost. A null home fragment and a null `holidayOfTheMonth` are `Log.w`, because the user sees an empty list. A malformed entry is `Log.w` with the raw entry string `s` and the exception. A null `holidaysView` is `Log.d`: `showHolidays` may be called before any page is inflated, and that is expected. A skipped entry is also `Log.d`, since skipping other years' dates is normal behaviour and would otherwise flood the warnings. The same goes for the summary and for the no-match note.

For the summary I count in three locals declared next to `count1`: `shown`, `skipped` and `failed`. `shown` goes up right after `tb.addView(tableRow, tl)`, so it only counts rows that actually reached the table. `skipped` goes up just before the `continue`. `failed` goes up in the `catch (Exception e1)`. None of the three is read by the anonymous click listener, so mutating them in the loop is fine. `count1` keeps its current meaning and is not touched. The parity and scroll thresholds therefore behave exactly as before.

I considered logging inside the match branch every time `lastScroll` is recomputed. That would repeat once per matching row, while only the last match decides `lastIndex` and the return value. Logging once after the loop, after the reset for "no match", shows the state that actually drives the scroll below. When a filter is given but nothing matched, I add a separate debug line naming the filter. That case is the one where the reset to "start" happens, and that is otherwise surprising.

Here is an example under the new lines. `holidayOfTheMonth` holds "Jan 26: Republic Day" and "Jan 14 Pongal", `_year` is "2021", and "Jan 26" is a key in `holidayMap2021`. Today the first entry becomes a row, and the second throws at `split(":")[1]` and prints an anonymous stack trace. With the change, the first still becomes a row. The second produces a warning that quotes "Jan 14 Pongal" with the exception. The summary reads 1 shown, 0 skipped, 1 failed out of 2, and with a null filter it reports lastIndex=0 and scroll=start. If `_year` is "2022" instead, the first entry reaches the `continue` branch and the second fails first. Today the list is just empty. Now each skip is logged with its date and the year, and the summary shows 0 shown.

Nothing visible to callers changes. The return value, the rows, their styling, the scroll calls, `lastIndex` and `lastScroll` are all computed by the same lines as before. The early returns still return "". The tap handler still swallows the exception after logging it. `holidaysView`, `hf` and `newInstance` keep their names and signatures, so `PageAdapter` and the tests that read `PageFragment.holidaysView` keep working. One comment in `onCreateView` says a missing home fragment or an exception leaves the list empty. That stays true, and I extend it to say both cases are now logged. I also turn the one-line `if(hf.holidayOfTheMonth==null)` and the `if (!cont )` into braced blocks, because each now carries a second statement.

On edge cases: string concatenation for the debug lines runs even when debug logging is off. That costs a few strings per entry in a list of at most a month's holidays, so it is negligible. The entry string `s` is logged raw, with its "^!" and "^~" markers, on purpose, so the failing input can be matched against the data as stored. The tap log uses `day`, which is already captured by the listener, so no new capture is needed. If `hf` itself is null when `showHolidays` is called directly, the dereference of `hf.holidayOfTheMonth` still throws as before. Adding a guard there would change behaviour, so I leave it alone.

The existing tests probably run under Robolectric, since they inflate views and walk a `TableLayout`, and it shadows `Log`. The new calls should therefore not need a mocking setup, though that still has to be checked. A test should pin down that a malformed entry and an entry outside the year's map do not appear as rows, while valid entries such as "Republic Day" still do. It should also check that the returned string for a matching filter is unchanged. If the test runner exposes captured log lines, a check that the summary reports the expected shown, skipped and failed counts would guard the counters against drifting from the rows actually added.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class PageFragment extends Fragment {
     private static final String ARG_PAGE_NUMBER= "page_number";
+    private static final String TAG = "PageFragment";
     public static HomeFragment hf;
     public static View holidaysView;
     /**
@@ -60,31 +62,43 @@
         try {
             hf= MainActivity.homeFragment;
             // hf is null until the home fragment exists; the list then stays empty, and any
-            // exception leaves it empty too.
+            // exception leaves it empty too. Both cases are logged.
             if(hf!=null) {
                 //Holidays to show
                 showHolidays(null);
             }
+            else {
+                Log.w(TAG, "Home fragment not created yet; holiday list left empty");
+            }
         }
         catch(Exception e){
+            Log.e(TAG, "Could not fill the holiday list", e);
         }
         return holiday_view;
     }
     // Fills the holiday table; returns the text of the last holiday matching the filter, or "" if none matched
     public static String showHolidays(final String filter) {
         if(holidaysView==null) {
+            Log.d(TAG, "Holiday view not inflated yet; nothing to fill");
             return "";
         }
         TableLayout tb=(TableLayout)holidaysView.findViewById(R.id.holiholi);
         // Rows are rebuilt on every call, so repeated calls never stack duplicates.
         tb.removeAllViews();
         String holidayS = "";
-        if(hf.holidayOfTheMonth==null)
+        if(hf.holidayOfTheMonth==null) {
+            Log.w(TAG, "No holidays loaded for year " + hf._year + "; holiday list left empty");
             return "";
+        }
         // Both count and count1 include entries skipped below, so parity and the scroll thresholds
         // follow the position in holidayOfTheMonth, not the shown row.
         int count = hf.holidayOfTheMonth.size();
         int count1=0;
+        // Tallies for the summary logged at the end: rows added, entries whose date is not in
+        // the year's map, and entries that threw while being shown.
+        int shown=0;
+        int skipped=0;
+        int failed=0;
         for(String s: hf.holidayOfTheMonth) {
             try {
                 TableRow tableRow = new TableRow(hf.calendarView.getContext());
@@ -110,8 +124,11 @@
                     if(hf.holidayMap2021.containsKey(dateToShow))
                         cont=true;
                 }
-                if (!cont )
+                if (!cont ) {
+                    skipped++;
+                    Log.d(TAG, "Skipping '" + dateToShow + "': not a holiday date for year " + hf._year);
                     continue;
+                }
                 //Styling
                 if (holiday.startsWith("#")) {
                     holiday = holiday.replaceFirst("#", "");
@@ -220,7 +237,7 @@
                             String dayOfTheWeek = new SimpleDateFormat("EEEE").format(date);
                             hf.showPopup(hf.calendarView.getContext(), point, null, day, dayOfTheWeek, position, vi);
                           } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open the popup for holiday on " + day, e);
                         }
                     }
                 });
@@ -250,8 +267,10 @@
                 }
                 TableLayout.LayoutParams tl=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
                 tb.addView(tableRow, tl);
+                shown++;
              } catch (Exception e1) {
-                e1.printStackTrace();
+                failed++;
+                Log.w(TAG, "Dropping holiday entry that could not be shown: " + s, e1);
             }
         }
         // With no match, the scroll state is reset so that the next search starts from the top.
@@ -260,6 +279,10 @@
             lastScroll="start";
             lastIndex=0;
         }
+        if(filter!=null && holidayS.length()==0)
+            Log.d(TAG, "No holiday matched filter '" + filter + "'; scroll reset to the top");
+        Log.d(TAG, "Holidays for " + hf._year + ": " + shown + " shown, " + skipped + " skipped, "
+                + failed + " failed out of " + count + "; lastIndex=" + lastIndex + ", scroll=" + lastScroll);
         ScrollView sc=( ScrollView)PageFragment.holidaysView.findViewById(R.id.scrollView1);
         sc.setFillViewport(true);
 
